Predicted pregnancy days in the cycle calendar look the same as confirmed ones. A day that is only predicted to be pregnant gets a solid bar and solid end circles, just in a different colour. Predicted period and predicted fertile days, by contrast, use a dashed outline that users already read as "expected, not confirmed". Predicted pregnancy should follow the same convention: a dashed outline with dashed end caps in the predicted pregnancy colour. Confirmed pregnancy days, including days marked both confirmed and predicted, should keep their solid look.

The pregnancy section of drawExtras handles sub-states 27 and 28. It picks pregnancyColor when 27 is present and predictedPregnancyColor otherwise, and puts that colour on fillPaint. It then always calls drawRect for the bar. When 35 or 36 marks a range end, it draws a filled circle of circleRadius at mid-cell. So 28 only changes the colour of a solid shape.

The period and fertile sections above it treat their predicted states differently. Sub-state 22, and 24 or 26, switch the bar to two dashed horizontal lines drawn through rangePath with strokePaint, pulled inward by half of strokeWidth. The range end becomes a half arc drawn with drawArc instead of a solid circle. The pregnancy section is the odd one out. The cause is that it never touches strokePaint at all.

I want the pregnancy section to mirror the period section's dashed branch. This keeps the geometry identical across the three bars: the same inset of strokeWidth / 2, the same quadTo from left to right with the control point on the same y, and the same drawArc starting at 90 for a range start (35) and 270 otherwise. It also means useCompactLayout's thinner stroke and shorter dash pattern apply to pregnancy automatically, because that method reconfigures the shared strokePaint.

The case where both 27 and 28 are present needs a decision. For period, 22 wins and the dashed form is drawn. For pregnancy, the existing colour choice already gives 27 precedence. Keeping that precedence means a confirmed pregnancy never looks tentative, and it leaves {27, 28} drawing exactly as it does today. So I compute one boolean, true only when 28 is present without 27, and use it for both the bar and the end caps.

The colour handling becomes two fixed assignments. fillPaint always gets pregnancyColor, because it is now only used for the solid form. strokePaint gets predictedPregnancyColor, which is the colour a 28-only day already uses today. I considered keeping the ternary on fillPaint, but it would be dead logic, since fill is never painted in the predicted case.

I also considered pulling the dashed-line drawing into a helper shared by all three sections. The fertile section has its own quirk, though: its end caps check only 24, so a 26-only day gets dashed lines with a solid circle. Folding that into a helper risks changing fertile output. Staying local to the pregnancy section keeps period and fertile exactly as they are.

Here is an example with a cell 100 px wide, a text centre of 60, barHeight 36, strokeWidth 3, and sub-states {28, 35}. Today this draws a solid rectangle from x 50 to 100 and y 42 to 78, plus a full filled circle of radius 18 at (50, 60), all in predictedPregnancyColor. After the change, top and bottom become 43 and 77. Two dashed lines run from x 50 to 100 at those heights. A half arc in the oval from (32, 43) to (68, 77) starts at 90 degrees and sweeps 180, closing the left side. Everything is drawn in predictedPregnancyColor. For {27, 28, 35}, the output stays the same as today: a solid rect and circle in pregnancyColor.

A few things still hold after the change. The selection circle drawn afterwards still covers the centre, and its colour choice for 27 or 28 is unchanged. The theme 2 text colour branches in onDraw do not look at 27 or 28 unless 27 suppresses an earlier branch, so a 28-only day keeps the dark default number as before. The paints are shared and recoloured per section. Setting strokePaint here before use therefore does not disturb the period or fertile sections, which set their own stroke colour first.

Two comments need mending. The strokePaint field comment says the paint is shared only by the period and fertile sections, and that will no longer be true. The comment beside the pregnancy drawRect should also say which form is drawn when.

A test should place {28, 35} in dayStates, which the existing test already reaches by reflection, and draw onto a mocked Canvas. It should check that drawPath runs twice, that drawArc runs once with start angle 90, and that drawRect is not called. A second case with {27, 28, 36} should pin that drawRect and drawCircle are used and no path or arc is drawn.

@@ -88,8 +88,8 @@
     private int circleRadius;
 
     /**
-     * Shared by the period and fertile sections, each of which sets its own dashed colour before
-     * drawing.
+     * Shared by the period, fertile and pregnancy sections, each of which sets its own dashed
+     * colour before drawing.
      */
     private Paint strokePaint;
 
@@ -570,9 +570,11 @@
 
             // Pregnancy state
             if (dayStates.contains(27) || dayStates.contains(28)) {
-                // Pregnancy base
-                int color = dayStates.contains(27) ? pregnancyColor : predictedPregnancyColor;
-                fillPaint.setColor(color);
+                // Pregnancy base. 27 takes precedence, so only 28 without 27 is drawn as a dashed
+                // outline in predictedPregnancyColor; otherwise the bar is solid pregnancyColor.
+                boolean predictedPregnancy = !dayStates.contains(27);
+                fillPaint.setColor(pregnancyColor);
+                strokePaint.setColor(predictedPregnancyColor);
                 int centerY = (int) getTextYCenter();
                 int left = 0;
                 int right = width;
@@ -589,11 +591,34 @@
                 int bottom = centerY + barHeight / 2;
 
                 // 35 and 36 cut this bar at mid-cell the same way 31 and 32 cut the period bar.
-                canvas.drawRect(left, top, right, bottom, fillPaint);
+                if (!predictedPregnancy) {
+                    canvas.drawRect(left, top, right, bottom, fillPaint);
+                } else {
+                    // Same inset as the period and fertile dashed lines, so all bars line up.
+                    top += strokeWidth / 2;
+                    bottom -= strokeWidth / 2;
+
+                    // Dashed lines for predicted pregnancy
+                    rangePath.reset();
+                    rangePath.moveTo(left, top);
+                    rangePath.quadTo((right - left) / 2f, top, right, top);
+                    canvas.drawPath(rangePath, strokePaint);
+                    rangePath.reset();
+                    rangePath.moveTo(left, bottom);
+                    rangePath.quadTo((right - left) / 2f, bottom, right, bottom);
+                    canvas.drawPath(rangePath, strokePaint);
+                }
 
                 if (dayStates.contains(35) || dayStates.contains(36)) {
-                    // Circle points
-                    canvas.drawCircle(width / 2f, centerY, circleRadius, fillPaint);
+                    if (!predictedPregnancy) {
+                        // Circle points
+                        canvas.drawCircle(width / 2f, centerY, circleRadius, fillPaint);
+                    } else {
+                        // Dashed circle points, closing the left side at a range start (35)
+                        RectF oval = new RectF();
+                        oval.set(width / 2f - circleRadius, top, width / 2f + circleRadius, bottom);
+                        canvas.drawArc(oval, dayStates.contains(35) ? 90 : 270, 180, false, strokePaint);
+                    }
                 }
             }
 
